The confirmation dialog on the doctor authentication detail screen keeps the title and content of the first call for as long as the activity lives. Any later call with a different message shows the old one, so a doctor may confirm something other than what the screen meant to ask. Each call should display the title and content it was given. Callers should also be able to choose the labels of the two buttons, which are fixed to 取消 and 继续 today. Calls that pass only a title and content must keep compiling and keep those two labels.

showConfirmDialog takes a title and a content, but it uses them only while confirmDialog is null. The first call builds a CommonDialog2 and stores it in that field. Every later call skips the construction and goes straight to confirmDialog?.show(), so its arguments are silently dropped. The existing comment even says so. The signature promises something that the body delivers only once per activity instance.

Two calls show the effect. Suppose the first is showConfirmDialog("Notice", "Resubmit the photo?") and the second is showConfirmDialog("Notice", "Change the hospital?"). Under the present lines the second call finds a non-null confirmDialog and shows "Resubmit the photo?" again. Under the new lines the second call sees that the content differs, builds a dialog with "Change the hospital?" and shows that. If the first call is simply repeated, both versions show the instance that already exists.

The button labels have a related limit. They are the literals "取消" and "继续" inside the constructor call, so a message for which "continue" is the wrong verb cannot be worded properly. I make them trailing parameters, cancelText and confirmText, with exactly those literals as defaults. A call with two arguments therefore still produces the same labels. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller, since Kotlin default values alone do not provide it.

The simplest cure would be to build a new dialog on every call and drop the field. I prefer to keep the reuse, because confirmDialog is a public property that other code may read, and because repeating the same question is a reasonable case for one instance. The other route is to update the texts on the existing dialog. That would need setters on CommonDialog2, and I would have to check whether it has any. Here the texts reach it only through the constructor, so rebuilding when they differ relies on nothing new.

To know whether they differ, the activity has to remember what the current dialog was built with. I store the four strings in a small private data class, ConfirmDialogTexts, whose generated equality compares all of them. The labels must be part of the comparison. Otherwise a call that changes only confirmText from "继续" to "确定" would run into the same stale dialog that I am trying to remove. The remembered value is assigned after the dialog has been constructed, so it never describes a dialog that failed to build. The null check on confirmDialog stays, so if other code clears the property, the next call still builds a dialog even when the texts match.

The actions behind the buttons do not change. The dialog still receives PopupDismissAction and an OpenAuthActivityAction for this activity, and popupInfo is still a fresh PopupConfig for each dialog built. The new labels are therefore wording only, and I say so in the function's documentation, so that nobody passes a different confirmText and expects a different action. A configurable action would be a larger step, because two lambdas with the same behaviour do not compare as equal and the reuse rule would become unclear.

One edge case remains. If a call with new texts arrives while the previous dialog is still on screen, the new dialog is a separate instance and the earlier one is not closed by this function. The calls probably come from user taps, which an open popup would normally intercept, so I accept this. Closing the old dialog first would depend on the popup's own dismissal behaviour, which still has to be checked. The comment inside the function and the file's opening summary both describe the single dialog, so both need new wording.

A test should pin down four things. Two calls with equal texts leave confirmDialog pointing at the same instance. A change in the title, the content or either label alone gives a different instance. A call with only a title and a content is equivalent to one that passes "取消" and "继续" explicitly. Finally, going from one message to a second and back to the first shows the first again, which costs another construction because only the latest dialog is kept.

@@ -3,7 +3,7 @@
  * succeeded and binds an empty tag list to the direction flow view. It then registers observers
  * for the view model's auth info and the REFRESH_DOCTOR_INFO channel, and starts one of two fetch
  * pipelines. The other public methods load an image from the disk cache or the network, open the
- * image review screen, and show a single reusable confirmation dialog.
+ * image review screen, and show a confirmation dialog that is reused until its texts change.
  */
 package com.calriria.doctor.ui.auth.detail
 
@@ -74,6 +74,12 @@
 
     var confirmDialog: CommonDialog2? = null
 
+    /**
+     * The texts confirmDialog was built with, compared on each call to decide whether that dialog
+     * can be shown again.
+     */
+    private var confirmDialogTexts: ConfirmDialogTexts? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_detail
     }
@@ -111,17 +117,29 @@
         }
     }
 
-    fun showConfirmDialog(title: String, content: String) {
-        // The dialog is built only on the first call; later calls show the same instance, so their
-        // title and content arguments are not applied.
-        if (confirmDialog == null) {
+    /**
+     * Shows the confirmation dialog with the given texts. cancelText and confirmText only change
+     * the button labels; the actions behind the two buttons are always the same.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        title: String,
+        content: String,
+        cancelText: String = "取消",
+        confirmText: String = "继续"
+    ) {
+        // The texts are handed over in the constructor, so the existing dialog is shown again only
+        // if all four match; otherwise a new one takes its place.
+        val texts = ConfirmDialogTexts(title, content, cancelText, confirmText)
+        if (confirmDialog == null || confirmDialogTexts != texts) {
             confirmDialog = CommonDialog2(
-                    this@AuthDetailActivity, title, content, "取消",
-                    "继续", PopupDismissAction,
+                    this@AuthDetailActivity, title, content, cancelText,
+                    confirmText, PopupDismissAction,
                     OpenAuthActivityAction(this@AuthDetailActivity)
             ).apply {
                 popupInfo = PopupConfig()
             }
+            confirmDialogTexts = texts
         }
         confirmDialog?.show()
     }
@@ -158,4 +176,12 @@
         startActivity(intent)
     }
 
+    /** Everything the confirmation dialog displays; equal values mean the dialog can be reused. */
+    private data class ConfirmDialogTexts(
+        val title: String,
+        val content: String,
+        val cancelText: String,
+        val confirmText: String
+    )
+
 }
